Every scan of Olga's profile code in these tests goes through the camera tab of the home screen. The standalone Scan QR screen and the camera scan screen are only tried with text, links and vCards, never with a real profile link. So nothing shows that they reach the same result screen, with both add buttons and a prefilled form. The result screen's buttons are also never checked for a profile link, or for text picked on the camera screen. I want those paths covered so a break on either screen shows up.

Today scanOlgasCode does three jobs in one method. It creates Olga's account and gives her a company, a job title and a picture. It creates Piet and logs him in. Then it taps the camera button on HomeActivity and picks her profile QR from the album. The profile path is therefore only exercised through the home screen's camera tab. The two other entry points, ScanQrAddCard and QrScanFromCamera, are launched directly in codesThatAreNoProfileLinks and pictureWithoutCodeShowsTheMessage. There they only get a plain web link, plain text, a vCard or a picture with no code. A regression where one of those screens mishandles a business profile URL would pass every test here.

The result screen for a profile link is also under-checked. scanOlgasCode asserts only that the WebView loaded the URL. The two tests after it click btnAddtocard and btn_addtocontact, but performClick fires whether or not a view is visible. So nothing pins that a profile offers both buttons. That matters, because codesThatAreNoProfileLinks already asserts that a non-profile link hides btn_addtocontact. The difference between a profile and another link is exactly the two buttons, and only one side of that difference is tested.

To reuse the setup, I split scanOlgasCode. The account part becomes a method that creates Olga with her company, job and picture, creates Piet, and returns the profile URL from newAccount. It does not log in, because logIn returns the HomeActivity that scanOlgasCode still needs for the camera tab. A new test that launches the scan screens directly only needs the login to have happened. scanOlgasCode then calls the account method, logs in and goes through the camera tab as before.

The checks on the result move into a static helper that takes the result and the URL. It asserts the loaded URL as before, and adds that btnAddtocard and btn_addtocontact are both View.VISIBLE. Through scanOlgasCode, the card test and the contact test both gain this check for free. I keep settle() after the helper, in the same order as today, so the scraping dialog still finishes before the method returns.

The form side gets a similar helper. The first test asserts five fields by hand: the whole name in ed_firstName, then email, phone, company and job. The contact test asserts none of the form fields. It only checks that the add_to_contact label shows, and then reads the contact rows after submit. I move the three fields that both forms carry from a scan (name, email and phone) into a helper. The card test calls it and keeps its own company and job assertions, so it checks exactly what it checked before. The contact test calls it before granting the contacts permissions, which sharpens it. The form is the same AddCardActivtiy in both modes. The addFormChecks cases show the contact mode validating first name and contact, so those fields probably exist there too. I leave company and job out of the shared helper, because I have no evidence that every form shows them before submit.

The new test creates the accounts, logs Piet in and launches ScanQrAddCard. It picks Olga's QR through pickFromAlbum, which already grants the storage permission and hands back a Gallery Uri. It follows to the QrScanResult and runs the profile helper. After settle it taps btnAddtocard, follows to the form, settles again while her photo is processed, and checks the three fields plus the company. It then does the same on QrScanFromCamera, but taps btn_addtocontact instead. It checks the same fields and that the add_to_contact label is visible. Using one button per screen keeps the test shorter while still reaching both form modes from a screen other than the home tab.

The test ends by checking, under the store's monitor, that cardsOf for Piet is empty. Opening the forms twice without submitting must not store anything. This pins down that merely following a scanned profile does not add a card. The card test already proves that submitting adds exactly one.

Take the URL newAccount returns for Olga as the example. Under the present lines, picking it on ScanQrAddCard is never tried. The only profile scan is via HomeActivity, with "Olga Tester" asserted in ed_firstName on the card form. Under the new lines the same URL is picked on ScanQrAddCard and on QrScanFromCamera. Each must give a result whose web_details loaded that URL, with both buttons VISIBLE. Each form must show "Olga Tester", "olga@mail.example" and "+15550101".

The second gap is smaller. In codesThatAreNoProfileLinks, the camera screen's "Meet at gate 4" result is only checked for the visible text. The same text picked on ScanQrAddCard is also checked for web_details, btnAddtocard and btn_addtocontact being GONE. Both screens open the same QrScanResult, so the camera result should probably hide both buttons as well. I keep the followed activity in a QrScanResult variable instead of passing follow's return value straight into visibleTexts. Then I assert both buttons GONE. The text assertion stays as it is.

I considered adding a missing-name row to the add-card part of addFormChecks. The file only shows the contact form's message for a missing name, and the add-card message for that case may differ. Guessing it would put a made-up string into a test. I also considered asserting the job title in the contact rows, but nothing here shows that the contact batch writes a title. Both ideas stay out.

There are edge cases in the ordering. The new test logs in before launching ScanQrAddCard, because the profile scrape probably needs Piet's session. In codesThatAreNoProfileLinks nobody logs in, which works there because no scrape happens. Each pickFromAlbum call re-grants READ_EXTERNAL_STORAGE, so launching a fresh screen needs nothing extra. settle() is needed after each result and each form. The result loads the profile and the form fetches her picture, and the helpers read field text that is only filled once those dialogs close. Without the second settle, the form assertion could read empty fields.

The file header describes every test in prose, so I extend it with a sentence about the same code on the two scan screens. I also reword the scanOlgasCode javadoc, since the account part now lives in its own method. That method's javadoc takes over the description of Olga's company, job and photo. The comment in the card test that listed what each field carries shrinks, because the helper now carries the name comment itself.

No production code and no other file changes. The only names added are members of this test class, so callers elsewhere are unaffected. The existing tests keep every assertion they had, now split between the helpers and the test bodies. The card test still submits and checks the stored card with card_type "business". The contact test still resolves the back-reference to raw contact 7.

@@ -2,7 +2,9 @@
  * Tests scanning QR codes and what the scan result leads to. scanOlgasCode creates Olga's account
  * with company, job and picture, logs Piet in and picks a generated QR of her profile URL from the
  * album, ending on the result screen. From there the tests add her as a card or as a phone
- * contact. Further tests cover pictures without a code, codes that are no profile link, and the
+ * contact. The same code picked on the standalone Scan QR screen and on the camera scan screen
+ * leads to the same result screen, with both buttons, and to the same prefilled form. Further
+ * tests cover pictures without a code, codes that are no profile link, and the
  * add form's checks. Another decodes the My QR image with ZXing and compares it to the account's
  * profile URL.
  */
@@ -96,10 +98,10 @@
     }
 
     /**
-     * Olga (with a company, a job and a photo) has an account; Piet logs in, opens the camera tab
-     * and picks a picture of Olga's profile QR code: the result screen with her scraped details.
+     * Olga (with a company, a job and a photo) and Piet have accounts; the profile URL that Olga's
+     * QR code carries. Nobody is logged in yet.
      */
-    private QrScanResult scanOlgasCode() throws Exception {
+    private String createOlgaAndPiet() throws Exception {
         // newAccount returns the server's JSON; the URL under data is the text encoded in the QR
         // picture.
         String url = AppDriver.newAccount(server, "Olga", "olga@mail.example", "+15550101", "secret1")
@@ -112,6 +114,15 @@
             olga.picture = server.store.saveFile("profile", "olga", Pictures.card("Olga"), "image/png");
         }
         AppDriver.newAccount(server, "Piet", "piet@mail.example", "+15550102", "secret2");
+        return url;
+    }
+
+    /**
+     * Piet logs in, opens the camera tab and picks a picture of Olga's profile QR code: the result
+     * screen with her scraped details.
+     */
+    private QrScanResult scanOlgasCode() throws Exception {
+        String url = createOlgaAndPiet();
         HomeActivity home = AppDriver.logIn("piet@mail.example", "secret2");
         home.findViewById(R.id.btnCamera).performClick();
         // The camera button swaps in a view; the album button exists only once that view is in
@@ -119,14 +130,30 @@
         AppDriver.waitUntil(() -> home.findViewById(R.id.text_album) != null);
         pickFromAlbum(home, Pictures.qr(url));
         QrScanResult result = (QrScanResult) AppDriver.follow(home);
+        assertProfileResult(result, url);
+        settle();
+        return result;
+    }
+
+    /** The result screen of a scanned profile link: the link in the WebView and both buttons. */
+    private static void assertProfileResult(QrScanResult result, String url) {
         // A profile link is opened in the result's WebView.
         assertEquals(url, shadowOf((WebView) result.findViewById(R.id.web_details)).getLastLoadedUrl());
-        settle();
-        return result;
+        // Unlike other links, a profile can be added as a card and as a phone contact.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btnAddtocard).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btn_addtocontact).getVisibility());
     }
 
     private static String text(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Olga's name, email and phone, as the form shows them after a scan of her profile. */
+    private static void assertFormShowsOlga(AddCardActivtiy form) {
+        // The whole name from the profile lands in the first-name field.
+        assertEquals("Olga Tester", text(form, R.id.ed_firstName));
+        assertEquals("olga@mail.example", text(form, R.id.ed_user_mail));
+        assertEquals("+15550101", text(form, R.id.ed_user_phone));
     }
 
     @Test
@@ -135,11 +162,8 @@
         result.findViewById(R.id.btnAddtocard).performClick();
         AddCardActivtiy form = (AddCardActivtiy) AppDriver.follow(result);
         settle(); // her photo is fetched and searched for a face
-        // The whole name from the profile lands in the first-name field; the other fields carry
-        // her email, phone, company and job.
-        assertEquals("Olga Tester", text(form, R.id.ed_firstName));
-        assertEquals("olga@mail.example", text(form, R.id.ed_user_mail));
-        assertEquals("+15550101", text(form, R.id.ed_user_phone));
+        // Besides her name, email and phone, the card form carries her company and job.
+        assertFormShowsOlga(form);
         assertEquals("Nordlicht Ltd", text(form, R.id.ed_user_company));
         assertEquals("Buyer", text(form, R.id.ed_user_job_title));
 
@@ -170,6 +194,7 @@
         settle();
         // In this mode the form shows the add-to-contact label.
         assertTrue(AppDriver.visibleTexts(form).contains(form.getString(R.string.add_to_contact)));
+        assertFormShowsOlga(form);
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Contact is successfully added", ShadowToast.getTextOfLatestToast());
@@ -208,6 +233,42 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void scannedProfileFromTheScanScreens() throws Exception {
+        String url = createOlgaAndPiet();
+        AppDriver.logIn("piet@mail.example", "secret2");
+
+        // The standalone Scan QR screen opens the same result as the camera tab.
+        ScanQrAddCard scanner = AppDriver.launch(ScanQrAddCard.class);
+        pickFromAlbum(scanner, Pictures.qr(url));
+        QrScanResult fromScanner = (QrScanResult) AppDriver.follow(scanner);
+        assertProfileResult(fromScanner, url);
+        settle();
+        fromScanner.findViewById(R.id.btnAddtocard).performClick();
+        AddCardActivtiy card = (AddCardActivtiy) AppDriver.follow(fromScanner);
+        settle();
+        assertFormShowsOlga(card);
+        assertEquals("Nordlicht Ltd", text(card, R.id.ed_user_company));
+
+        // So does the camera scan screen's album, and its contact button fills the form the same
+        // way.
+        QrScanFromCamera camera = AppDriver.launch(QrScanFromCamera.class);
+        pickFromAlbum(camera, Pictures.qr(url));
+        QrScanResult fromCamera = (QrScanResult) AppDriver.follow(camera);
+        assertProfileResult(fromCamera, url);
+        settle();
+        fromCamera.findViewById(R.id.btn_addtocontact).performClick();
+        AddCardActivtiy contact = (AddCardActivtiy) AppDriver.follow(fromCamera);
+        settle();
+        assertFormShowsOlga(contact);
+        assertTrue(AppDriver.visibleTexts(contact).contains(contact.getString(R.string.add_to_contact)));
+
+        // Opening the forms is not adding: no card is stored until a form is submitted.
+        synchronized (server.store) {
+            assertTrue(server.store.cardsOf(server.store.findByEmail("piet@mail.example").id).isEmpty());
+        }
     }
 
     @Test
@@ -254,7 +315,11 @@
         // The camera scan screen's album opens the result for a text and for a contact code too.
         QrScanFromCamera camera = AppDriver.launch(QrScanFromCamera.class);
         pickFromAlbum(camera, Pictures.qr("Meet at gate 4"));
-        assertTrue(AppDriver.visibleTexts(AppDriver.follow(camera)).contains("Meet at gate 4"));
+        QrScanResult cameraText = (QrScanResult) AppDriver.follow(camera);
+        assertTrue(AppDriver.visibleTexts(cameraText).contains("Meet at gate 4"));
+        // As from the Scan QR screen, text offers neither button.
+        assertEquals(View.GONE, cameraText.findViewById(R.id.btnAddtocard).getVisibility());
+        assertEquals(View.GONE, cameraText.findViewById(R.id.btn_addtocontact).getVisibility());
         camera = AppDriver.launch(QrScanFromCamera.class);
         // vCard text is shown as it was encoded, line breaks included.
         pickFromAlbum(camera, Pictures.qr("BEGIN:VCARD\nFN:Olga Berg\nEND:VCARD"));
